The height of DynamicSineWaveView can only change abruptly: a new base amplitude scale applies in full on the next redraw. When the scale follows something uneven, such as voice loudness, the wave jerks between heights. Callers should be able to have the height glide to a new scale over a duration they choose. Setting the scale immediately must still work as it does today.

At present setBaseWaveAmplitudeScale assigns its argument to amplitudeScale and calls invalidate(), so the next draw uses the new scale in full. That is right for a fixed value, but voice loudness arrives as separate readings that can lie far apart. If the scale is 0.2 and a caller passes 0.8, one frame uses 0.2 and the next uses 0.8. A caller that wants a gradual change has to run its own animation and feed every intermediate value into the setter.

I add a second method, animateBaseWaveAmplitudeScale, which takes the scale and a duration in milliseconds. Putting the easing into the existing setter would be shorter, but it would delay the result for every current caller. SentenceTestBinding already exposes this view to screen code, which probably calls the setter and expects the value to hold at once. I also considered easing the scale inside the update listener that moves the phase. The height would then change only while the wave travels, and a still wave would never reach its new scale. A separate ValueAnimator in its own field avoids that dependency, because its listener calls invalidate() itself.

The new animator starts from the current amplitudeScale, not from the previously requested one. Going from 0.2 to 0.8 over 100 ms gives about 0.5 after 50 ms. If a call with 0.3 arrives at that moment, the old animator is cancelled and the new one runs from about 0.5 down to 0.3, so there is no jump where they meet. I use LinearInterpolator because frequent readings would restart an accelerating curve again and again, and the wave would lag behind the voice. A duration of 0 puts the target in place as soon as the animator starts.

The two methods must not compete for amplitudeScale. If the immediate setter left a running animator alone, the next animation frame would overwrite the value just set. The setter therefore cancels that animator before it assigns, and with no animator running it behaves as it does now. Detaching needs care too, since onDetachedFromWindow already stops the phase animator to avoid invalidating a view that is off screen. For the height I call end() instead of cancel(), because cancelling would leave the scale partway, while end() applies the requested value. stopAnimation stays limited to the phase, so a caller can stop the travelling motion and still let the height settle.

A test should pin down four things. The immediate setter called in the middle of a glide keeps its value on later frames. A second glide begins at the height the first one had reached. A glide completes when startAnimation was never called. Detaching in the middle of a glide from 0.2 to 0.8 leaves the scale at 0.8. Since amplitudeScale is private, such a test probably has to compare drawn output.

@@ -35,14 +35,37 @@
     private var amplitudeScale = 1f
     private var phase = 0f
     private var animator: ValueAnimator? = null
+    private var amplitudeAnimator: ValueAnimator? = null
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     fun setBaseWaveAmplitudeScale(scale: Float) {
+        // A glide that is still running would overwrite the new scale on its next frame.
+        amplitudeAnimator?.cancel()
+        amplitudeAnimator = null
         amplitudeScale = scale
         invalidate()
+    }
+
+    /**
+     * Moves the amplitude scale evenly from its current value to [scale] within [durationMillis],
+     * whether or not the wave is travelling. A later call to this method or to
+     * [setBaseWaveAmplitudeScale] replaces a change that is still running.
+     */
+    fun animateBaseWaveAmplitudeScale(scale: Float, durationMillis: Long) {
+        amplitudeAnimator?.cancel()
+        // Starts from the height on screen, so a change of target midway causes no jump.
+        amplitudeAnimator = ValueAnimator.ofFloat(amplitudeScale, scale).apply {
+            duration = durationMillis
+            interpolator = LinearInterpolator()
+            addUpdateListener {
+                amplitudeScale = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
     }
 
     fun startAnimation() {
@@ -89,6 +112,9 @@
     override fun onDetachedFromWindow() {
         // Stops the animator so it no longer invalidates a view that is off screen.
         stopAnimation()
+        // Ends rather than cancels, so the requested scale applies if the view is attached again.
+        amplitudeAnimator?.end()
+        amplitudeAnimator = null
         super.onDetachedFromWindow()
     }
 
